When the user changes the filter or the time window quickly, the alarm screens can end up showing statistics for a selection that is no longer active. If two requests of the same kind are in flight, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. The view must only receive the answer to the most recent request of each kind. Overtaken answers, successful or failed, should be silently discarded. General-alarm requests and alarm-list requests must not affect each other, and existing callers should keep working unchanged.

Both load methods follow the same pattern. They check isViewAttached, hand the arguments to the model together with a fresh AlarmCallback, and the callback passes whatever it receives straight to the view. Nothing in onGeneralAlarm or onAlarm asks whether the request behind that callback is still the one the user is interested in. The presenter therefore assumes that answers come back in the order the requests were sent, and nothing in these lines guarantees that.

The view cannot repair this by itself. showAlarmList receives requestStatus, remarks, json and list, and showGeneralAlarm receives requestStatus, remarks, json, nameList and numList. Neither call carries the startTime, endTime, type or plateNumber that was asked for. A view that gets two answers has no direct way to match them to its current selection, so it probably just draws the last one. The presenter is where a request and its callback meet, so the decision belongs there.

Take two calls to loadAlarmList that differ only in their window: first "2024-01-01" to "2024-01-31", then "2024-02-01" to "2024-02-29". Suppose the February answer arrives first and the January answer second. Today showAlarmList runs twice, and its last call carries the January list although February is selected. With the new lines, the January request gets number 1 and the February request gets number 2. The February callback finds that 2 is the latest number and calls the view, while the January callback compares 1 with 2 and returns without calling it.

I want each request to take a number just before it goes to the model, and its callback to compare that number with the newest one. The number is a local val captured by the anonymous callback, so each callback keeps its own. It has to be taken before the model call and not after it, because a model that answers synchronously would otherwise run the callback before the number exists. Taking it inside the isViewAttached branch also means that a call which sends nothing does not make an earlier request stale.

Cancelling the older request would be the other obvious approach, but the presenter only passes a callback to the model and uses no returned handle. Cancelling would probably mean changing AlarmModel as well, and an answer already on its way to the callback could still slip through. Comparing the arguments of the request with the last ones sent is also possible, but it needs seven or so values stored per kind, and it cannot tell two identical requests apart. A counter is smaller and covers both cases.

The two kinds need separate counters. With a single shared one, a loadGeneralAlarms call followed by a loadAlarmList call would make the general-alarm answer look stale, and showGeneralAlarm would never run for it. With separate counters, each of those requests is number 1 in its own sequence, and both answers are delivered in whichever order they arrive. Since the numbering logic is the same for both, I put it in a small private nested class instead of repeating the increment and the comparison in each method.

The check applies to every requestStatus, so an overtaken failure is dropped just like an overtaken success. This is intended, because an error message about an abandoned window is as misleading as its data. It also means that an older answer arriving before the newer one is not shown in the meantime, and that if the newest request fails, the view gets that failure and not the older data. If a fragment counts callbacks to hide a loading indicator, it would see fewer of them than requests, so that still has to be checked.

One assumption needs checking on the caller side. AlarmStatisticsFragment and CarAlarmFragment each create their own AlarmPresenter with AlarmPresenter(this), so the counters of one screen cannot interfere with those of the other. Within one fragment, however, two deliberate parallel requests of the same kind, for instance with different queryType values, would now deliver only the second answer. As the view methods are not told which query an answer belongs to, I think such use is unlikely.

The counter is a plain Int without synchronization. That is sound if the load methods and the callbacks run on the same thread, which is probably the main thread because the callbacks go directly to the view. I state that expectation in the comment on the class. The constructor and both load method signatures stay as they are, and the comments that promise that every result reaches the view need to mention the new condition.

A test should use a model that holds its callbacks and releases them on demand, which probably needs some way to substitute AlarmModel. It should send two requests of one kind and answer them in reverse order, expecting one view call with the second answer, and then answer them in order, expecting the same. A third case should send one request of each kind and expect both answers. A fourth should fail the overtaken request and expect no view call for it.

@@ -3,7 +3,9 @@
  * AlarmView method. Both requests use an AlarmCallback with two methods. The general-alarm request
  * forwards only onGeneralAlarm, with its json and its name and number lists, while the other
  * request forwards only onAlarm. Each request is sent only while the view is attached, and a
- * result that arrives on the other callback method is dropped.
+ * result that arrives on the other callback method is dropped. A result is also dropped when a
+ * newer request of the same kind has been sent in the meantime, so a slow answer for an old filter
+ * never replaces the answer for the current one.
  */
 package app.home.presenter
 
@@ -25,6 +27,13 @@
      */
     private val model: AlarmModel
 
+    /**
+     * The two kinds of request are counted separately, because they end in different AlarmView
+     * methods and a new request of one kind must not make the other kind stale.
+     */
+    private val generalAlarmRequests = RequestCounter()
+    private val alarmListRequests = RequestCounter()
+
     init {
         model = AlarmModel()
     }
@@ -32,10 +41,15 @@
     /**
      * Forwards queryType, isFleet, time, the start and end window and plateNumber to
      * loadGeneralAlarmStatistics unchanged. None of these strings is validated here.
+     *
+     * The result reaches showGeneralAlarm only if no later call of this method has sent another
+     * request by then. This holds for failed requests as well as for successful ones.
      */
     fun loadGeneralAlarms(context: Context, queryType: String, isFleet: String, time: String,
         startTime: String, endTime: String, plateNumber: String) {
         if (isViewAttached) {
+            // Taken before the model call, so that the number exists even if the answer is immediate.
+            val request = generalAlarmRequests.next()
             model.loadGeneralAlarmStatistics(
                 context, queryType, isFleet, time,
                 startTime, endTime,
@@ -48,6 +62,10 @@
                         nameList: MutableList<NameBean>?,
                         numList: MutableList<NumBean>?
                     ) {
+                        // A newer general-alarm request is under way or already answered, so this
+                        // answer belongs to a filter that is no longer selected.
+                        if (!generalAlarmRequests.isLatest(request)) return
+
                         // nameList and numList are passed along with json, so the view receives
                         // all three even when some of them are null.
                         view.showGeneralAlarm(requestStatus, remarks, json, nameList, numList)
@@ -70,6 +88,9 @@
     /**
      * type is the only Int argument. Like the others, it goes to loadAlarmStatistics as given, and
      * the result reaches showAlarmList.
+     *
+     * As with loadGeneralAlarms, a result is dropped, failed or not, once a later call of this
+     * method has sent another request.
      */
     fun loadAlarmList(
         context: Context, ids: String, flag: String, time: String,
@@ -77,6 +98,8 @@
     ) {
 
         if (isViewAttached) {
+            // Taken before the model call, for the same reason as in loadGeneralAlarms.
+            val request = alarmListRequests.next()
             model.loadAlarmStatistics(
                 context, ids, flag, time,
                 startTime, endTime, type,
@@ -96,6 +119,9 @@
                         json: AlarmJson?,
                         list: MutableList<CarAlarmBean>?
                     ) {
+                        // A newer alarm-list request is under way or already answered.
+                        if (!alarmListRequests.isLatest(request)) return
+
                         view.showAlarmList(requestStatus, remarks, json, list)
                     }
                 }
@@ -103,4 +129,21 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its own request is still the newest. It is not synchronized and expects requests and
+     * callbacks to run on the same thread.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        /** Registers a new request and returns its number. All earlier requests become stale. */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
